HealthTrackerTest describes its filter tabs twice. The chip setup pairs each string id with a numeric key, and the test loop pairs the same string ids with the expected crew names, so a change to a tab has to be made in two distant places that a reader must match by hand. The seeding of health records and the waits for list rows are also spelled out in full each time. Describe each tab once, remove the other repetition, and keep every existing check, the chip order and the order of clicks as they are.

The test works with five filter tabs, and the knowledge about them is split. subscribeTrackerComponents builds a linked map from chip keys to string ids, for example 2 to R.string.health_tabs_symptoms_reported. filterByStatusAndApprove then holds its own list, which pairs the same five string ids with the rows expected under each tab. The two lists share nothing except the resource ids, so I have to read both to learn what one tab means.

That split also shows in the comments. One long comment above the loop explains why each crew member lands under each tab, and another above the chip map spells out which key belongs to which tab. Both restate in prose what a single table could say in code, and either one can fall out of date when a key or an expected row changes.

I want one description per tab that carries the chip key, the string id and the expected rows. A private enum nested in the test class suits this, because the set of tabs is fixed, each entry has a readable name, and values() returns the entries in declaration order. I considered a list of Triple values, but the loop and the initial FilterComponentState both need to refer to particular tabs, and a name such as Tab.ALL is clearer there than an index.

The two places need different orders, and this is the point that needs most care. The chips are laid out as all, survey missing, not approved, symptoms reported, approved. The loop clicks survey missing, not approved, approved, all, symptoms reported. I declare the enum in chip order and keep the click order as an explicit list of entries in the loop.

Iterating values() in the loop would be shorter, but it would be wrong. It would start by clicking the tab whose key is already the initial selection, and it would end on approved. The code after the loop clicks child 0 of the list and relies on that being the only symptoms row, so symptoms reported has to stay last. The comment that explains this stays beside the loop, while the reasons for the individual rows move next to the enum entries they describe.

Take the symptoms tab as an example. Today the map gives its chip the key 2, and the loop separately says that clicking the chip with that title must leave one row. Afterwards Tab.SYMPTOMS_REPORTED holds the key 2, the same string id and the same one-element list. The chip is built from the first two, and the wait after the click compares names(list) with the third.

For the chip map I keep mapValuesTo(linkedMapOf()) as the last step, so the value passed to ChoiceChipsComponent is built the same way as before. Only the receiver changes: Tab.values().associateBy { it.key } replaces the literal map. associateBy preserves iteration order, so the keys still come out as Int.MAX_VALUE, 1, 0, 2, 3. All five keys are distinct, so no entry overwrites another.

The initial state becomes FilterComponentState(Tab.ALL.key), which is still Int.MAX_VALUE. With that, the literal appears once instead of twice, and the link between the starting state and the tab for all rows is stated in code instead of in a comment.

Resolving a title through health.activity.getString happens in the chip setup and twice in the loop body. A small titleOf function covers the setup and the loop, and the loop keeps the result in a local value. Both sides of the comparison therefore still get their text from the same resources, and the assertion that exactly one chip is checked is unchanged in meaning.

The waits follow one pattern: health.until around a comparison of names(list) with something. I put that into awaitRows, which takes the expected names. The wait after the approval currently tests names(list).isEmpty(). Passing emptyList() gives the same answer, since a list equals the empty list only when it has no elements. The lambda must call names(list) itself, so that the rows are read again on each evaluation and not captured once before the wait begins.

The seeding has three saveHealthRecord calls that differ only in the user id and two statuses, with a comment that repeats those statuses in words. I turn them into a loop over three rows of user id, survey status and check status. For user-di the present call passes Failed as healthCheckStatus and Cleared as surveyStatus. The new row is "user-di", Cleared, Failed, and named arguments send Cleared to surveyStatus and Failed to healthCheckStatus, so the saved record is the same. The two statuses probably share a type, so a swapped pair would compile, and that is why the comment gives the column order and the call keeps its named arguments.

I keep the seeding loop inline inside runBlocking instead of moving it into a helper. saveHealthRecord is probably a suspending function, and staying inside the existing block avoids having to settle that in a new signature. The records are also saved in the same order as now.

No new test case is needed, because this file is itself the test and its behaviour should not move. What it must still pin down is the full crew before any click, the exact rows and the single checked chip after each of the five clicks, and an empty symptoms list after the approval. One limit remains: a sixth tab added to the enum would get a chip automatically but would still have to be placed in the click order by hand. I accept that, because the position in that order is a deliberate choice.

@@ -47,6 +47,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HealthTrackerTest {
     /**
+     * The filter tabs in chip order: the chip's key, the string id of its title, and the names
+     * expected under it for the records that the test seeds.
+     */
+    private enum class Tab(val key: Int, val title: Int, val rows: List<String>) {
+        ALL(Int.MAX_VALUE, R.string.health_tabs_all, listOf("Ann Lee", "Bo Park", "Cy Ruiz", "Di Shaw")),
+
+        // A crew member without any record counts as survey missing.
+        SURVEY_MISSING(1, R.string.health_tabs_survey_missing, listOf("Ann Lee")),
+
+        // The survey is Cleared but the check Failed.
+        NOT_APPROVED(0, R.string.health_tabs_not_approved, listOf("Di Shaw")),
+
+        // The survey itself Failed.
+        SYMPTOMS_REPORTED(2, R.string.health_tabs_symptoms_reported, listOf("Bo Park")),
+
+        // The survey is Cleared and the check is still Incomplete.
+        APPROVED(3, R.string.health_tabs_approved, listOf("Cy Ruiz"))
+    }
+
+    /**
      * Four crew members whose contact and user ids pair up by name; contact-ann is the approver
      * the record is expected to name.
      */
@@ -63,31 +83,30 @@
         // The broker seeds records before the fetch and reads Bo's record back after approval.
         val broker = getKoin().get<HealthBroker>()
         runBlocking {
-            // Bo's survey Failed; Cy's survey Cleared with the check Incomplete; Di's survey
-            // Cleared with the check Failed.
-            broker.saveHealthRecord(health.movieId, HealthRecord(healthCheckStatus = Incomplete, surveyStatus = Failed, userId = "user-bo"))
-            broker.saveHealthRecord(health.movieId, HealthRecord(healthCheckStatus = Incomplete, surveyStatus = Cleared, userId = "user-cy"))
-            broker.saveHealthRecord(health.movieId, HealthRecord(healthCheckStatus = Failed, surveyStatus = Cleared, userId = "user-di"))
+            // Each row is the user id, the survey status and the check status, in that order.
+            for ((userId, survey, check) in listOf(
+                Triple("user-bo", Failed, Incomplete),
+                Triple("user-cy", Cleared, Incomplete),
+                Triple("user-di", Cleared, Failed)
+            )) {
+                broker.saveHealthRecord(health.movieId, HealthRecord(healthCheckStatus = check, surveyStatus = survey, userId = userId))
+            }
         }
         health.dispatch(FetchHealthRecords())
         health.await(HealthRecordsUpdated::class)
         val list = subscribeTrackerComponents()
 
-        val everyone = listOf("Ann Lee", "Bo Park", "Cy Ruiz", "Di Shaw")
-        health.until { names(list) == everyone }
+        awaitRows(list, Tab.ALL.rows)
         // Each chip tapped in turn is the only one checked and filters the list; "All" brings every row back.
         val chips = list.rootView.findViewById<ChipGroup>(R.id.chip_group)!!.all(Chip::class.java)
-        // Expected rows per tab. Ann has no record, so she counts as survey missing. Di's Failed
-        // check puts her under not approved, and Cy is under approved. Bo's failed survey puts him
-        // under symptoms reported, which comes last so the list stays filtered to Bo for the row
+        // Symptoms reported comes last so the list stays filtered to its single row for the row
         // click.
-        for ((tab, rows) in listOf(R.string.health_tabs_survey_missing to listOf("Ann Lee"),
-                R.string.health_tabs_not_approved to listOf("Di Shaw"), R.string.health_tabs_approved to listOf("Cy Ruiz"),
-                R.string.health_tabs_all to everyone, R.string.health_tabs_symptoms_reported to listOf("Bo Park"))) {
-            chips.single { it.text == health.activity.getString(tab) }.performClick()
-            health.until { names(list) == rows }
+        for (tab in listOf(Tab.SURVEY_MISSING, Tab.NOT_APPROVED, Tab.APPROVED, Tab.ALL, Tab.SYMPTOMS_REPORTED)) {
+            val title = titleOf(tab)
+            chips.single { it.text == title }.performClick()
+            awaitRows(list, tab.rows)
             // Exactly one chip is checked, the one just tapped.
-            assertEquals(listOf(health.activity.getString(tab)), chips.filter { it.isChecked }.map { it.text.toString() })
+            assertEquals(listOf(title), chips.filter { it.isChecked }.map { it.text.toString() })
         }
 
         // Child 0 is Bo, the only symptoms row. Clicking it selects his record, which the sheet's
@@ -101,7 +120,7 @@
         sheet.findViewById<TextView>(R.id.approve_button).performClick()
 
         health.await(ShowSnackBarAction::class)
-        health.until { names(list).isEmpty() } // approved, so no longer among the symptoms
+        awaitRows(list, emptyList()) // approved, so no longer among the symptoms
         val bo = runBlocking { broker.fetchHealthRecords(health.movieId) }.single { it.userId == "user-bo" }
         assertEquals(Cleared, bo.healthCheckStatus)
         // The approver comes from contactForCurrentUser in the sheet's state.
@@ -114,13 +133,10 @@
         val container = FrameLayout(health.activity)
         health.activity.setContentView(container)
         val components = StoreViewModel(health.store)
-        // Chip keys are Int.MAX_VALUE for All, 1 for survey missing, 0 for not approved, 2 for
-        // symptoms reported and 3 for approved. The linked map keeps this order, and mapValuesTo
-        // turns each string id into its text. The initial FilterComponentState uses the All key.
-        components.subscribe(ChoiceChipsComponent(container, linkedMapOf(Int.MAX_VALUE to R.string.health_tabs_all,
-            1 to R.string.health_tabs_survey_missing, 0 to R.string.health_tabs_not_approved,
-            2 to R.string.health_tabs_symptoms_reported, 3 to R.string.health_tabs_approved
-        ).mapValuesTo(linkedMapOf()) { health.activity.getString(it.value) }, ::filterHealthRecords)) { FilterComponentState(Int.MAX_VALUE) }
+        // The linked map keeps the order in which Tab declares its entries.
+        components.subscribe(ChoiceChipsComponent(container,
+            Tab.values().associateBy { it.key }.mapValuesTo(linkedMapOf()) { titleOf(it.value) },
+            ::filterHealthRecords)) { FilterComponentState(Tab.ALL.key) }
         components.subscribe(HealthTrackerListComponent(container)) { state ->
             HealthTrackerListState(state.getContactHealthRecords(), state.healthState.isFetching,
                 state.healthState.searchQuery, state.healthState.currentHealthRecordListScrollPosition)
@@ -134,6 +150,14 @@
         return container.findViewById(R.id.health_tracker_list)!!
     }
 
+    /** The text shown on the tab's chip. */
+    private fun titleOf(tab: Tab) = health.activity.getString(tab.title)
+
+    /** Waits until the list shows exactly these names, in this order. */
+    private fun awaitRows(list: RecyclerView, rows: List<String>) {
+        health.until { names(list) == rows }
+    }
+
     /**
      * Names of the rows currently laid out, in adapter order.
      */
